The current phone number on the change-phone screen is masked correctly only when it has eleven digits. Shorter numbers gain extra stars or stop the screen from opening, and longer ones hide too little. Fit the mask to any length, leaving eleven-digit numbers displayed as today.

The old-number field is filled by taking the stored phone and replacing positions 3 to 7 with four stars. Those positions are fixed, so the result is only sensible for an eleven-digit number. The call clips its end to the string but not its start, so a number of fewer than three characters throws StringIndexOutOfBoundsException while the views are being set up, and the user never reaches the form that would let them replace that number.

The present lines turn 13812345678 into 138****5678, which is the look to keep. They turn 12345 into 123****, seven characters for a five-digit number, and 8613812345678 into 861****345678, which leaves six trailing digits readable. With 12 they throw. I want the hidden stretch to come from the length: at most three digits stay visible at the front and four at the back, and shorter numbers keep roughly a third at each end. That gives 138****5678 again, then 1**45, 861******5678 and *2.

A simple length check that skips masking for short numbers would avoid the exception, but it would show those numbers in full and still do nothing for the longer ones. One rule for every length is easier to reason about, and writing one star per hidden character keeps the displayed length equal to the real one. The rounding has to leave something hidden for every non-empty number: a single digit becomes one star, and an empty string stays empty. A null phone fails today and still will; whether the preference can return null has to be checked separately.

Only the displayed copy changes. The old-code field still receives the full stored phone through setPhone, so the number it works with is unaffected. The comment describing the exception and the 12345 result stops being true and has to go. Tests should pin the eleven-digit result exactly, then lengths 0, 1, 2, 5 and 13, checking that the output length always matches the input.

@@ -88,16 +88,10 @@
         topBar.backButton.setOnClickListener(new XgSjhClickListener(this,2));
         topBar.titleText.setText(getString(R.string.me_xg_sjh));
         // The old-code field gets the stored phone, the same number requestVerifyCode sends when
-        // isOldCode is true; the masked copy below throws StringIndexOutOfBoundsException for a
-        // stored phone shorter than three characters, and a five-character phone such as 12345
-        // becomes 123****.
+        // isOldCode is true.
         binding.inputOldDxYzm.setPhone(prefs.getUserPhone());
-        // Masks the middle four digits of the current phone number.
-        binding.inputOldSjHm.setInputText(
-                new StringBuilder(prefs.getUserPhone())
-                        .replace(3, 7, "****")
-                        .toString()
-        );
+        // Only the displayed copy of the current phone number is masked.
+        binding.inputOldSjHm.setInputText(maskPhone(prefs.getUserPhone()));
     }
 
     @Override
@@ -194,4 +188,16 @@
         binding.tvNext.setOnClickListener(new XgSjhClickListener(this,0));
         binding.tvQd.setOnClickListener(new XgSjhClickListener(this,1));
     }
+
+    // Stars out the middle of a phone number, keeping at most three leading and four trailing
+    // digits; shorter numbers keep about a third at each end, so some digit is always hidden.
+    private static String maskPhone(String phone) {
+        int start = Math.min(3, phone.length() / 3);
+        int end = phone.length() - Math.min(4, (phone.length() + 1) / 3);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
